The course rules are each checked for one step only. The notebook check loads more notes once and stops at the short second page, so paging that never gets beyond page 2 would pass. The last-visited check never revisits a course or lets two users save a section for the same one. The evaluation check asserts the evaluated flag only when it is true. Please have these checks follow the rules further: several pages in turn, each requested only when needed; repeated and competing visits; failed and unrecognised evaluations. Regressions there would otherwise go unnoticed.

The notebook check creates 55 notes, which is one full page of 50 and a remainder of 5. It sees 50 items, loads more once, sees 55, and then looks for a request containing page=2 and page_size=50. That proves the step from the first page to the second and nothing beyond it. The rule I care about is that each call to loadMore moves on by one page, and a single call cannot tell moving on apart from always asking for page 2.

A concrete wrong presenter makes this plain. Suppose loadMore always requests page 2. With 55 notes the list goes from 50 to 55, the request is found, and the present assertions pass. With 105 notes and two calls, the same presenter goes from 50 to 100 and then probably appends page 2 again, giving 150 where 105 is expected, and it never asks for page 3. Both the count and the request assertion would then catch it.

So I take 105 notes: two full pages and a remainder of 5. The expected counts become 50, 100 and 105. The old expectation of 55 goes, but what it stood for stays covered. The step to 100 still shows that page 2 is appended, because a replaced list would hold 50, and the step to 105 still shows that a short last page adds just its 5 notes. A full middle page followed by a short one is the smallest fixture that exercises both.

The larger number runs into the timestamps. Each note's creation time puts the loop counter straight into the seconds field, which is fine up to 55. At 60 the present expression gives 00:00:60, and at 105 it gives 00:00:105, neither of which is an ordinary time of day. Splitting the counter into i / 60 and i % 60 gives 00:01:00 and 00:01:45 for the same two notes. Note 55 still gets 00:00:55, and every note keeps its own distinct second.

Counts alone do not say when a page is fetched, so I also want the requests checked at each stage. After opening the notebook, page 1 has been asked for and page 2 has not. After the first loadMore, page 2 has been asked for and page 3 has not. After the second, page 3 has. The negative assertions matter because a notebook that fetches ahead and holds the result back would show the right counts while spending requests the user has not called for.

That makes five questions about requests, and the present inline stream expression is long. I put the search in a small private helper taking the page number, and keep portal.requests() as the failure message at each assertion, so a failure still lists what the portal received. The search text for page 2 is the same as today. I expect the first page to use the same query with page=1, since the later one carries its page number that way, but that is an inference the run has to confirm.

One thing I leave alone is a third call to loadMore after the last page. The presenter might stay silent, or it might ask and receive an error, and nothing in these lines settles which is intended. Pinning either would turn a guess into a rule. I also avoid asserting the exact number of requests per page, because a harmless refresh on opening could send page 1 twice without breaking what the user sees.

For the last visited section, the closing steps show that bob gets nothing for alice's course and that alice finds section-a again on her return. That covers a switch of user, but only with bob as a reader. If bob's save went into a slot shared with alice, these steps would not notice, because he saves nothing between the two sign-ins. The rule is about separate records, so both users should hold one for the same course at once.

I extend the sequence from the point where alice is back. She saves section-n for NET, and CLOUD must still give section-a. She then saves section-c for CLOUD, which must now give section-c while NET keeps section-n. Next bob signs in, finds nothing for NET, and saves section-b for CLOUD. When alice returns she must read section-c and section-n. A store that keeps the first value would answer section-a after her second visit, and a store shared between users would answer section-b at the end.

I considered a separate test method for this, but prefer to continue the existing one. The manager is reached through getInstance(), so its records might outlive a single method, and the null checks already there depend on nothing having been saved earlier for those users and courses. Adding the new saves after those checks keeps them meaningful whatever order the methods run in.

The evaluation check ends with appended content, where the real status is evaluated and isAleradyEvaluated agrees. That asserts the flag only in its true state, so a method that always returned true would satisfy it. A fresh object with status "faile" should give false, and I add that. I also give another fresh object a status string the model has no reason to know and expect STATUS_EVALUATED, which is probably the same fallback that an unset status takes. Fresh objects matter, since the existing one already carries appended content.

I leave the flag unasserted for a successful evaluation still waiting for its append, because the name alone does not say whether waiting counts as evaluated. The opening comment also needs attention: it describes loadMore as asking for page 2, which is too narrow once page 3 is checked, and it speaks of users without mentioning courses or repeated visits. Everything else is confined to the assertions and the fixture, so no application code has to change for these rules to be pinned down.

@@ -1,13 +1,15 @@
 /*
  * Checks three rules the course screens depend on, against one portal server started before the
- * tests. The notebook shows the teacher's notes 50 at a time and asks for page 2 on loadMore.
- * LastAccessManager keeps the last section apart for each signed-in user. EvaluationStatus derives
- * its shown state from its status and appended content. The first two drive the app through
- * AppDriver; the last uses the model alone.
+ * tests. The notebook shows the teacher's notes 50 at a time and asks for the next page on each
+ * loadMore. LastAccessManager keeps the last section apart for each signed-in user and course, and
+ * a later visit replaces the earlier one. EvaluationStatus derives its shown state from its status
+ * and appended content. The first two drive the app through AppDriver; the last uses the model
+ * alone.
  */
 package com.ralmeren.mcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +52,12 @@
         // to an enrolled user, so teacher is enrolled first.
         portal.store().add("enrollments", JsonParser.parseString("{\"username\":\"teacher\",\"course_id\":\"" + CourseTesting.CLOUD
                 + "\",\"created\":\"2024-02-01T08:00:00Z\",\"mode\":\"audit\"}").getAsJsonObject());
-        // 55 notes make one full page of 50 with 5 left over; seconds 01 to 55 give each note a
-        // distinct creation time.
-        for (int i = 1; i <= 55; i++) {
+        // 105 notes make two full pages of 50 with 5 left over, so loading more has to move on
+        // twice; minutes and seconds from 00:01 to 01:45 give each note a distinct creation time.
+        for (int i = 1; i <= 105; i++) {
             portal.store().add("notes", JsonParser.parseString("{\"id\":\"n-page-" + i + "\",\"user\":\"teacher\",\"course_id\":\"" + CourseTesting.CLOUD
                     + "\",\"usage_id\":\"block-v1:Soltenex+CLOUD101+2024+type@html+block@x\",\"quote\":\"q\",\"text\":\"Note " + i + "\","
-                    + "\"created\":\"2024-01-01T00:00:" + String.format("%02d", i) + "Z\"}").getAsJsonObject());
+                    + "\"created\":\"2024-01-01T00:" + String.format("%02d:%02d", i / 60, i % 60) + "Z\"}").getAsJsonObject());
         }
         AppDriver app = CourseTesting.dashboard("teacher");
         app.tap("Resources");
@@ -63,14 +65,23 @@
         RecyclerView list = app.current().findViewById(R.id.recycler_view);
         // Only the first page is loaded at first: 50 items.
         assertEquals(50, list.getAdapter().getItemCount());
+        assertTrue(portal.requests().toString(), askedForNotesPage(1));
+        // Page 2 is not fetched before more notes are wanted.
+        assertFalse(portal.requests().toString(), askedForNotesPage(2));
         // Calls the presenter directly rather than scrolling the list to trigger loading.
         NoteManagerPresenter presenter = ((NoteManagerActivity) app.current()).mPresenter;
         presenter.loadMore();
         app.settle();
-        // 50 + 5 = 55 shows that page 2 is appended to the list rather than replacing it.
-        assertEquals(55, list.getAdapter().getItemCount());
-        // The second request asks for page 2 with the same page size of 50.
-        assertTrue(portal.requests().toString(), portal.requests().stream().anyMatch(r -> r.contains("/edxnotes/notes/?page=2&page_size=50")));
+        // 50 + 50 = 100 shows that page 2 is appended to the list rather than replacing it.
+        assertEquals(100, list.getAdapter().getItemCount());
+        // Loading more asks for page 2 with the same page size of 50, and not yet for page 3.
+        assertTrue(portal.requests().toString(), askedForNotesPage(2));
+        assertFalse(portal.requests().toString(), askedForNotesPage(3));
+        presenter.loadMore();
+        app.settle();
+        // The short last page adds only its own 5 notes: 100 + 5 = 105.
+        assertEquals(105, list.getAdapter().getItemCount());
+        assertTrue(portal.requests().toString(), askedForNotesPage(3));
     }
 
     /** The last visited section is kept per user and course: another user of the device does not get it. */
@@ -88,6 +99,20 @@
         assertNull(LastAccessManager.getInstance().getLastAccessed(CourseTesting.CLOUD));
         AppDriver.home("alice");
         assertEquals("section-a", LastAccessManager.getInstance().getLastAccessed(CourseTesting.CLOUD));
+        // A second course gets its own record, and a later visit replaces only that course's record.
+        LastAccessManager.getInstance().setLastAccessed(CourseTesting.NET, "section-n");
+        assertEquals("section-a", LastAccessManager.getInstance().getLastAccessed(CourseTesting.CLOUD));
+        LastAccessManager.getInstance().setLastAccessed(CourseTesting.CLOUD, "section-c");
+        assertEquals("section-c", LastAccessManager.getInstance().getLastAccessed(CourseTesting.CLOUD));
+        assertEquals("section-n", LastAccessManager.getInstance().getLastAccessed(CourseTesting.NET));
+        // bob's own visit to the same course leaves both of alice's records alone.
+        AppDriver.home("bob");
+        assertNull(LastAccessManager.getInstance().getLastAccessed(CourseTesting.NET));
+        LastAccessManager.getInstance().setLastAccessed(CourseTesting.CLOUD, "section-b");
+        assertEquals("section-b", LastAccessManager.getInstance().getLastAccessed(CourseTesting.CLOUD));
+        AppDriver.home("alice");
+        assertEquals("section-c", LastAccessManager.getInstance().getLastAccessed(CourseTesting.CLOUD));
+        assertEquals("section-n", LastAccessManager.getInstance().getLastAccessed(CourseTesting.NET));
     }
 
     /** A failed evaluation can be made; a successful one waits for its append; an appended or unknown one is done. */
@@ -106,5 +131,18 @@
         // Once appended content exists, the evaluation is done, and isAleradyEvaluated agrees.
         assertEquals(EvaluationStatus.STATUS_EVALUATED, status.getRealStatus());
         assertTrue(status.isAleradyEvaluated());
+        // A failed evaluation is still to be made, so it does not count as evaluated.
+        EvaluationStatus failed = new EvaluationStatus();
+        failed.setStatus("faile");
+        assertFalse(failed.isAleradyEvaluated());
+        // A status string the model does not know is treated as done, like no status at all.
+        EvaluationStatus unknown = new EvaluationStatus();
+        unknown.setStatus("no-such-status");
+        assertEquals(EvaluationStatus.STATUS_EVALUATED, unknown.getRealStatus());
+    }
+
+    /** Whether the portal has been asked for the given page of notes, 50 to a page. */
+    private static boolean askedForNotesPage(int page) {
+        return portal.requests().stream().anyMatch(r -> r.contains("/edxnotes/notes/?page=" + page + "&page_size=50"));
     }
 }
